The recognition options sent to the speech service are fixed today. Every session asks for intermediate (partial) results and for punctuation prediction, and callers have no way to turn either off. Some uses want only final sentences, for example to avoid redrawing text on every partial update. Others want raw, unpunctuated text for command matching. Callers should be able to switch each option on or off and read back the current setting. A change made on a live session should apply to later dialogs without rebuilding the engine. The defaults must stay as they are now.

Right now buildAsrParams builds a fixed nls_config. It sets enable_intermediate_result to true and enable_punctuation_prediction to true, wraps that in a parameters object with service_type 4, and initNui hands the string to nui.setParams after every initialize call. Nothing outside the method can change either flag. The only configuration a caller can adjust is the app key, through setLanguage, and that only goes out on the next initNui. So an application that wants plain text without punctuation, or that only cares about finished sentences, has to accept whatever the service sends and filter it afterwards.

The gap matters most for partial results. onNuiEventCallback turns EVENT_ASR_PARTIAL_RESULT, EVENT_SENTENCE_END and EVENT_ASR_RESULT all into a SpeechText and passes each one to recognizeListener.onRecognizing. A listener that only wants final text still receives every partial update and has to rely on the status that SpeechText derives. Asking the service not to send partials is cheaper and simpler than discarding them on the client. Punctuation is similar: for command matching, punctuation added by the service is noise that the caller must strip.

I want two options on the engine, intermediate results and punctuation prediction. Each has a setter and a getter, and each defaults to true, so existing callers see exactly the same nls_config as before. buildAsrParams reads the two fields instead of literal trues. That keeps the parameter JSON in one place: initNui already sends it after every initialize, so a fresh session or a session rebuilt after release automatically picks up whatever the caller last chose. I keep the key names and the service_type value exactly as they are, because the service reads them.

One alternative would be constructor parameters. But the engine is constructed from a config in the speech-to-text wrapper with just the app key, token and language. Adding constructor arguments would either break that call or need an overload that still leaves the options fixed for the engine's lifetime. Setters fit the existing style, since setLanguage already mutates the engine after construction. Setters also allow changing the options between dialogs without tearing down the NUI session.

Another alternative is to accept a whole JSON fragment from callers and merge it into nls_config. That would expose the SDK's parameter format as public API and make it easy to send keys the engine does not understand. Two typed booleans are a smaller, safer surface, and they cover exactly what the engine already configures.

The harder question is what a setter does when a session already exists. If I only stored the value, the change would wait until the next initNui, which today happens only through init or after release. That is the same trap the appKey comment describes for setLanguage. So when the session has been initialised, the setter should send the new parameters to it. initNui already calls nui.setParams outside of initialize, so calling it again on a live session is the same kind of call the file makes today.

I post that call onto the worker handler instead of calling nui directly from the caller's thread. requestStart and stop already post startDialog and stopDialog onto that looper, so posting setParams there keeps it ordered with them. A toggle issued right after requestStart runs after the queued startDialog. A toggle issued before requestStart runs before it. Whether a dialog that is already running picks up new parameters mid-way is up to the SDK and probably does not happen. The next startDialog certainly sees them, and the setter documentation says the change applies from a later dialog.

That raises when a session counts as live. The initialized field is set to true when nui.initialize returns 0, but nothing ever resets it. release calls nui.release and quits the worker thread, yet initialized stays true. The handler also keeps pointing at a looper that has quit. If the setter guarded only on initialized, a toggle after release would post onto a dead looper. That post is harmless but pointless, and it hides the fact that nothing was applied. I reset initialized to false in release, right after the session is freed. The helper that posts setParams then returns early unless initialized is true and handler is non-null. After release the new value is simply stored, and the next initNui sends it through its own setParams call. initialized is private and only assigned in this class, so resetting it changes no behaviour that callers can see beyond this new path.

The fields are written from whatever thread the caller uses and read on the worker thread when the posted runnable calls buildAsrParams, or on the caller's thread inside initNui. I mark them volatile so the worker sees the latest value without further locking. Two quick toggles in a row post two setParams calls. Both read the fields when they run, so the last one to run sends the final state. That is correct, just slightly redundant, and not worth coalescing.

The header comment currently says the session is "configured for intermediate results and punctuation". That becomes incomplete, so I reword it to say both are on by default and can be switched. The comment in onNuiEventCallback says partial results, sentence ends and final results all become SpeechText. That is still true of the code, but a reader should know partials only arrive while the option is on, so I add that. The doc comment on buildAsrParams gets a note that it reflects the two options. The comment on release now also has to mention the reset.

For a concrete example, take the defaults. Before and after, buildAsrParams yields an nls_config with enable_intermediate_result true and enable_punctuation_prediction true, plus service_type 4. Android's org.json probably keeps insertion order, so the string reads the same as today. Now suppose a caller does setPunctuationEnabled(false) after init succeeded. Today there is no such call, and the next dialog still asks for punctuation. With the change the field becomes false and a setParams runnable is queued on the worker. When it runs, it sends nls_config with enable_intermediate_result true and enable_punctuation_prediction false. The following startDialog then runs with that configuration.

A second example covers release. A caller does release(), then setIntermediateResultEnabled(false), then initNui(). Today there is nothing to set. With the change, release leaves initialized false, so the setter only stores the value and posts nothing. initNui then creates a new worker thread, initializes the session and calls nui.setParams(buildAsrParams()), which now carries enable_intermediate_result false. The session comes back up with partial results off, and no result reaches the listener until a sentence end or final result arrives.

Edge cases: if init never succeeded, for example because the asset copy failed, handler is null and initialized is false, so the setter stores the value and does nothing else. That matches the rest of the engine, which needs a successful init before requestStart or stop. If initialize returned non-zero, initialized stays false and the setter again only stores the value. initNui still calls setParams on that failed session as it does today, and I leave that untouched.

A test should pin down that buildAsrParams produces the original JSON when neither setter has been called, and that each setter flips only its own key. It should also check that the getters return what was set, and that a setter called after release does not post anything while the next initNui sends the new values. Checking the posted call needs a fake or spy around NativeNui, which the engine creates itself, so that part probably means testing through the handler with a test looper rather than a pure unit test.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Alibaba NUI SDK to BaseASREngine. init copies the SDK asset data and prepares a model
  * path and a per-run debug directory. initNui then opens a NUI session configured for intermediate
- * results and punctuation. requestStart and stop post startDialog and stopDialog onto a dedicated
+ * results and punctuation by default; callers can switch either off through
+ * setIntermediateResultEnabled and setPunctuationEnabled, and a live session is updated on the worker
+ * thread. requestStart and stop post startDialog and stopDialog onto a dedicated
  * HandlerThread. While a dialog runs, the SDK pulls audio through onNuiNeedAudioData, which drains
  * the shared audio queue, and reports results through onNuiEventCallback, which wraps them as
  * SpeechText for the recognize listener. release ends both the session and the thread, and initNui
@@ -49,6 +51,14 @@
     private boolean initialized = false;
 
     /**
+     * Sent in the nls_config that buildAsrParams produces. Both default to true, so a caller that
+     * never touches them gets the same parameters as before. They are written from the caller's
+     * thread and read on the worker thread, hence volatile.
+     */
+    private volatile boolean intermediateResultEnabled = true;
+    private volatile boolean punctuationEnabled = true;
+
+    /**
      * Created lazily by initNui and nulled by release. handler posts onto this thread's looper, so
      * requestStart and stop need initNui to have run.
      */
@@ -65,6 +75,55 @@
         super(lang);
         this.appKey = appKey;
         this.token = token;
+    }
+
+    /**
+     * Chooses whether the SDK reports partial results while the user is still speaking. With it
+     * off, only sentence ends and final results reach the recognize listener. When a session is
+     * initialised the new parameters are sent to it on the worker thread and apply from a later
+     * dialog; otherwise the value is kept and goes out on the next initNui.
+     */
+    public void setIntermediateResultEnabled(boolean enabled) {
+        intermediateResultEnabled = enabled;
+        applyAsrParams();
+    }
+
+    public boolean isIntermediateResultEnabled() {
+        return intermediateResultEnabled;
+    }
+
+    /**
+     * Chooses whether the service adds punctuation to the recognised text. Applied the same way as
+     * setIntermediateResultEnabled.
+     */
+    public void setPunctuationEnabled(boolean enabled) {
+        punctuationEnabled = enabled;
+        applyAsrParams();
+    }
+
+    public boolean isPunctuationEnabled() {
+        return punctuationEnabled;
+    }
+
+    /**
+     * Re-sends the ASR parameters to an initialised session. The call is posted onto the worker
+     * thread so it stays ordered with queued startDialog and stopDialog calls. Before init or after
+     * release it does nothing, since initNui sends the current values itself.
+     */
+    private void applyAsrParams() {
+        if (!initialized || null == handler) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                nui.setParams(buildAsrParams());
+
+                StringBuilder sbLog = new StringBuilder();
+                sbLog.append("asr params updated: intermediate=").append(intermediateResultEnabled)
+                        .append(" punctuation=").append(punctuationEnabled);
+            }
+        });
     }
 
     /**
@@ -110,15 +169,17 @@
     }
 
     /**
-     * Applied through setParams after every initialize call.
+     * Applied through setParams after every initialize call, and again whenever one of the two
+     * options changes on an initialised session. Reflects intermediateResultEnabled and
+     * punctuationEnabled at the moment it runs.
      */
     private String buildAsrParams() {
         String asrParams = "";
         try {
-            //创建配置json, 包括启用中间结果识别和启用标点符号预测功能。
+            //创建配置json, 包括中间结果识别和标点符号预测功能的开关。
             JSONObject nls_config = new JSONObject();
-            nls_config.put("enable_intermediate_result", true);
-            nls_config.put("enable_punctuation_prediction", true);
+            nls_config.put("enable_intermediate_result", intermediateResultEnabled);
+            nls_config.put("enable_punctuation_prediction", punctuationEnabled);
 
             //创建参数json
             JSONObject parameters = new JSONObject();
@@ -194,8 +255,8 @@
         StringBuilder sbLog = new StringBuilder();
         sbLog.append("event=").append(event);
         // Partial results, sentence ends and final results all become a SpeechText built from
-        // asrResult, and SpeechText decides the status. Error and completion events are not
-        // forwarded.
+        // asrResult, and SpeechText decides the status. Partial results only arrive while
+        // intermediate results are enabled. Error and completion events are not forwarded.
         if (event == Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT || event == Constants.NuiEvent.EVENT_SENTENCE_END) {
             final StringBuilder sbLog2 = new StringBuilder();
             sbLog2.append("event=").append(event).append("result = ").append(asrResult.asrResult);
@@ -252,8 +313,10 @@
     @Override
     public void release() {
         // The session is released before the thread quits. Quitting the looper drops any posted
-        // start or stop task that has not run yet.
+        // start or stop task that has not run yet. Clearing initialized stops option changes from
+        // being posted to the released session; the next initNui sends them instead.
         nui.release();
+        initialized = false;
         if (workThread != null) {
             workThread.quit();
             workThread = null;
